Marking a large area on the region-of-interest grid means rubbing the finger over every single cell, because a stroke only affects the cells it crosses. Clearing an area is just as tedious. We want an optional way of drawing, which the screen can switch on, where dragging from one corner to another covers the whole rectangle between them, selecting or clearing according to the current fill mode. The rectangle must follow the finger, giving back cells it no longer covers, reach the edge cells easily, and vanish if the system cancels the gesture. Freehand drawing stays the default and behaves as now.

The grid knows one way of drawing. On ACTION_DOWN the view calls touch for the point under the finger, and on ACTION_MOVE it hands every historical point and then the current one to moveTo. The class comment sums it up: a finger selects the cells it crosses, or clears them in erase mode. Nothing here treats a drag as spanning an area.

That is fine for an irregular outline and poor for what a region of interest often is, a door or a driveway, roughly a rectangle. With cells 10 pixels wide and high, a drag from (15, 15) to (45, 35) goes from row 1, column 1 to row 3, column 4. Only a diagonal band of cells is crossed; the corners at row 1, column 4 and row 3, column 1 stay as they were, and the user has to go back and rub them in.

So I want a second mode, in which the same drag covers rows 1 to 3 and columns 1 to 4. Written as the mask the class comment describes, each of those three rows then holds bits 1 to 4, which is 30. The screen chooses the mode through a setter next to setFillMode, and the field behind it starts as false, so a caller that never touches it keeps freehand drawing.

The two settings are independent. fill says whether cells become selected or cleared, and the new mode says which cells a stroke covers. Folding both into one setting with more values would disturb setFillMode, which the settings screen already calls with a boolean, and would give nothing in return.

The real difficulty is that a rectangle can shrink. Freehand only ever writes cells forward, but if the finger goes on from (45, 35) back to (25, 25), the rectangle is rows 1 to 2 and columns 1 to 2, and the other cells must return to what they were. Those two rows should hold 6 and row 3 should hold 0 again, provided the grid started empty.

Simply clearing the cells that fall out of the rectangle would be wrong, since they may have been selected earlier. Take a grid with only row 2, column 5 selected, in erase mode. A drag from (35, 15) to (65, 25) clears rows 1 to 2, columns 3 to 6, so that cell goes. When the finger returns to (45, 25), only columns 3 and 4 are covered, and the cell has to come back. That needs a memory of the state before the stroke.

I therefore copy the cells when the finger goes down, and on each move put the copy back and lay the current rectangle over it. The grid is 16 by 9, so copying it whole on a move costs next to nothing, and there is no bookkeeping about which cells changed. The alternative is to keep the rectangle apart and merge it only when the finger lifts, but then drawing and reading the mask would each have to know about a pending rectangle. With the result written straight into cells, onDraw can probably stay as it is.

Historical points do not matter for a rectangle: only the anchor and the present position decide it. In this mode ACTION_MOVE can look at the current point alone and return before the history loop. The freehand path through that loop stays exactly as it is.

Points outside the view need different treatment in the two modes. touch returns without doing anything when a point lies outside, which is right for freehand. For a rectangle it would be a nuisance, because a quick drag towards a corner easily overshoots and the rectangle would stop short of the edge. I clamp the position to the nearest row and column instead. From (145, 75), which is row 7, column 14, a drag to (190, 130) in the 160 by 90 view computes column 19 and row 13, and these become 15 and 8, so the bottom right block of four cells is covered.

The conversion from position to cell currently sits inside touch. I move it into two small helpers that include the clamp and let touch use them too, so both modes agree on where a cell begins. The bounds check in touch stays in front, so outside points are still ignored there, and for points inside, the clamp has nothing to alter.

The mode can be switched while a finger is down, for instance with a second finger on a button. If a freehand stroke turned into a rectangle halfway, it would use an anchor and a copy from some earlier stroke. I fix the kind of stroke on ACTION_DOWN and let moves go by that, so a switch takes effect from the next touch down. fill needs no such care: each move lays the whole rectangle afresh with whatever fill is then.

setMask can also arrive during a stroke, if the screen loads the mask from the camera while the user is already drawing; whether that happens in practice I would still have to check. Left alone, the next move would put the old copy back and silently discard the new mask. Writing each cell into the copy as well as into the grid solves this: the next move lays the rectangle over the new mask. Outside a stroke the extra write is harmless, because the copy is taken anew on the next touch down.

At present ACTION_CANCEL falls into the default branch and does nothing. For a rectangle that would leave a half-finished shape behind which the user never confirmed by lifting the finger, so I put the copy back and redraw. Since the copy is at hand anyway, this is cheap. For freehand I leave cancellation alone, because cells already crossed stay marked today and that behaviour is not in question. ACTION_UP still needs nothing: the rectangle is already in the cells.

A test should pin down the grown and the shrunk rectangle with the values above, and a drag up and to the left, which must give the same cells as its mirror image. It should also cover the erase case where the cell at row 2, column 5 returns, the overshoot past the corner, a cancelled rectangle leaving the mask as before, and a setMask in the middle of a drag. The existing test lays the view out at 10 pixels a cell, so these coordinates fit it directly. One freehand drag without the mode switched on guards the default.

@@ -14,6 +14,8 @@
 /**
  * The region-of-interest grid laid over a camera's picture: COLUMNS x ROWS cells. A finger drawn
  * over the grid selects the cells it crosses, or clears them in erase mode (setFillMode(false)).
+ * In rectangle mode (setRectangleMode(true)) it selects or clears the whole rectangle between the
+ * cell it went down on and the cell it is over.
  * The cells go in and out as a mask of one int a row, top row first, bit c set when column c
  * (counted from the left) is selected.
  */
@@ -25,6 +27,13 @@
     private final boolean[][] cells = new boolean[ROWS][COLUMNS];
     private final Paint paint = new Paint();
     private boolean fill = true;
+    private boolean rectangleMode = false;
+    /** The kind of the stroke under way, even if the mode is switched meanwhile. */
+    private boolean rectangleStroke = false;
+    /** The cells as they are without the rectangle under way. */
+    private final boolean[][] cellsBefore = new boolean[ROWS][COLUMNS];
+    private int anchorRow;
+    private int anchorColumn;
     private float lastX;
     private float lastY;
 
@@ -41,10 +50,19 @@
         this.fill = fill;
     }
 
+    /**
+     * true: a stroke covers the rectangle from the cell it began on to the cell it is over;
+     * false: it covers the cells it crosses. Takes effect with the next touch down.
+     */
+    public void setRectangleMode(boolean rectangleMode) {
+        this.rectangleMode = rectangleMode;
+    }
+
     public void setMask(int[] mask) {
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 cells[row][column] = row < mask.length && (mask[row] & (1 << column)) != 0;
+                cellsBefore[row][column] = cells[row][column];
             }
         }
         invalidate();
@@ -67,15 +85,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touch(event.getX(), event.getY());
+                rectangleStroke = rectangleMode;
+                if (rectangleStroke) {
+                    startRectangle(event.getX(), event.getY());
+                } else {
+                    touch(event.getX(), event.getY());
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (rectangleStroke) {
+                    dragRectangle(event.getX(), event.getY());
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 moveTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (rectangleStroke) {
+                    restoreCells();
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
@@ -97,12 +130,52 @@
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return;
         }
-        int column = (int) (x * COLUMNS / getWidth());
-        int row = (int) (y * ROWS / getHeight());
+        int column = columnAt(x);
+        int row = rowAt(y);
         if (cells[row][column] != fill) {
             cells[row][column] = fill;
             invalidate();
         }
+    }
+
+    private void startRectangle(float x, float y) {
+        for (int row = 0; row < ROWS; row++) {
+            System.arraycopy(cells[row], 0, cellsBefore[row], 0, COLUMNS);
+        }
+        anchorRow = rowAt(y);
+        anchorColumn = columnAt(x);
+        dragRectangle(x, y);
+    }
+
+    /** Lays the rectangle over the cells as they were, so that a shrinking one gives cells back. */
+    private void dragRectangle(float x, float y) {
+        restoreCells();
+        int top = Math.min(anchorRow, rowAt(y));
+        int bottom = Math.max(anchorRow, rowAt(y));
+        int left = Math.min(anchorColumn, columnAt(x));
+        int right = Math.max(anchorColumn, columnAt(x));
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                cells[row][column] = fill;
+            }
+        }
+        invalidate();
+    }
+
+    private void restoreCells() {
+        for (int row = 0; row < ROWS; row++) {
+            System.arraycopy(cellsBefore[row], 0, cells[row], 0, COLUMNS);
+        }
+    }
+
+    /** The column at x, or the nearest one when x is outside the view. */
+    private int columnAt(float x) {
+        return Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth())));
+    }
+
+    /** The row at y, or the nearest one when y is outside the view. */
+    private int rowAt(float y) {
+        return Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / getHeight())));
     }
 
     @Override
